When a page cannot be loaded because the device is offline or the host is unreachable, the web screen falls back to the browser's built-in error page and even takes its title. Our own error image only appears for certificate errors, and then never goes away. We want a failed page replaced by that image, with the screen title left alone. Tapping the image, or returning to the screen after a failed page, should try again, and going back should also recover. A retried start page must carry its authorization headers. Certificate errors stay refused.

The image bound as noWifi is plainly meant for failed loads, yet the only line in the web client that I find making it visible is the one in onReceivedSslError. A lost connection does not go through that callback. Android reports it through onReceivedError, whose default implementation leaves the built-in error page in the web view. So the most ordinary failure on a phone is the one where our image stays away.

The second half of the problem is that the image is a dead end. Once onReceivedSslError sets it to VISIBLE, none of the lines around it ever hide it, and going back in the history calls webView.goBack() and nothing more. A user who steps back to a perfectly good page probably still sees the error image there.

There is also a smaller side effect in onReceivedTitle. Any non-empty title is handed to getActivity().setTitle(title), and the built-in error page has a title of its own. The screen therefore ends up labelled with a browser message in place of the last useful title.

I want two separate facts in the fragment: pageFailed for a main page that did not load, and certificateRefused for a request turned down over its certificate. They look alike but need different views. With a failed page there is nothing worth showing, so the web view should go. A refused certificate can belong to a single image inside an otherwise working page, and hiding that whole page would be worse than today. One method, updateErrorView, derives both visibilities from the two flags, so no callback has to know about the others.

For detecting the failure I override the older onReceivedError with the error code and failing URL. On older systems it is the only variant, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. That gives me exactly the filter I need without a second override: a missing stylesheet or picture does not replace the page. Responses such as a 404 or 500 do not arrive there either, so a server's own error page is still displayed.

The obvious place to reset the flags would be onPageStarted, but I do not want to depend on how that callback is ordered against the error callbacks, which can differ between web view versions. A failure instead stays recorded until the user does something that starts another load: a tap on the image, a return to the screen, or a step back. Those paths call clearLoadErrors, which touches no view. The views only change in onPageFinished and the two error callbacks, so the built-in error page is not uncovered while the new attempt is still running.

What to load on a retry needs care. The extra headers passed to loadUrl, authorization and token cookie among them, belong to the start page, and a bare reload is not documented to repeat them. If there is no history to go back to, retryLoad builds the headers again and loads the start URL from the arguments. If there is history, the user is further in, and reload() repeats the current page without handing the token to an address that never received it from us.

Calling initHeaders again rather than reusing the map is deliberate. The retry may come long after the view was created, the token may have changed by then, and the signature is probably tied to the moment it was made, though that has to be checked. The cost is one small map. The comments saying that the headers go out with the first load only and that the token is read once per view creation have to change with this.

Take a start page opened with no network. Today onReceivedError arrives with, say, -2 for a failed host lookup, nothing in the fragment handles it, the image stays as it was, and the error page's title goes to the activity. With the new code pageFailed becomes true, noWifi becomes VISIBLE, the web view becomes GONE, and the title check skips the update. The following onPageFinished computes the same state again. A tap clears the flag, canGoBack() is false, and the start URL is requested with fresh headers. When it finishes, the image is GONE and the page VISIBLE.

Now take a loaded page with one picture from a host with a bad certificate. Today the request is cancelled and the image appears while the page stays. With the new code the request is still cancelled, certificateRefused is true and pageFailed false, so the image is VISIBLE and the page is VISIBLE too. The differences are that the image can now be tapped, and that stepping back clears it once the earlier page finishes.

A second tap during a running retry should not restart it, because an aborted load may still report onPageFinished and uncover the old error page. As clearLoadErrors has already run, retryLoad finds both flags false and returns. The one awkward case is a failed form submission: the web view may decline to resend it on reload, and then the image stays until the user goes back. I accept that over silently posting a form twice.

Returning to the screen is worth handling because the natural reaction to the image is to open the system settings and switch the network on. onResume therefore retries, but only for pageFailed; a refused certificate is unlikely to mend itself that way. The flags are also cleared in onDestroyView. Without that, a recreated view could reach onResume with an old failure still recorded, before a fresh web view exists, and call into a destroyed one.

For callers the signatures do not move. The screens that embed this fragment through newInstance with a URL keep doing so, and goBackInWebView still returns true exactly when it stepped back, which is what the web activity relies on. If the start page never loaded there is normally no history, so it returns false and the activity can leave.

Tests should pin down the state table: main page failure hides the page and shows the image; a certificate refusal shows the image only; a clean finish after a retry reverses both; a finish straight after a failure reverses nothing. I would also check that a title arriving after a failure is ignored, that a retried start page carries the authorization header, and that a retry deeper in the history goes through reload(). On a device I would confirm that retrying the start page does not leave an additional history entry, since that part belongs to the web view.

@@ -58,10 +58,22 @@
   private JsWebView webView;
 
   /**
-   * Sent with the first page load only, because loadUrl applies extra headers to that single
-   * request.
+   * Sent with each load of the start page and with no other page, because loadUrl applies extra
+   * headers to that single request.
    */
   private HashMap<String, String> headers;
+
+  /**
+   * True from the moment the main page fails to load until the next attempt. While it is set, the
+   * error image takes the place of the web view.
+   */
+  private boolean pageFailed;
+
+  /**
+   * True once a request was refused because of its certificate, until the next attempt. The request
+   * may be a subresource, so the error image is shown but the page is not hidden.
+   */
+  private boolean certificateRefused;
 
   /**
    * Created without a looper argument, so it runs messages on the looper of the thread that
@@ -78,8 +90,9 @@
   };
 
   /**
-   * Reads the current token once per view creation and sends it both as the authorization header
-   * and as a token cookie. It also adds fixed platform, version and terminal headers and a
+   * Reads the current token on view creation and again before the start page is retried, and sends
+   * it both as the authorization header and as a token cookie. It also adds fixed platform, version
+   * and terminal headers and a
    * signature from NetConfig.
    */
   private void initHeaders() {
@@ -155,7 +168,8 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (!TextUtils.isEmpty(title)) {
+        // After a failure the title is that of the built-in error page, which nobody should see.
+        if (!pageFailed && !TextUtils.isEmpty(title)) {
           getActivity().setTitle(title);
         }
       }
@@ -165,9 +179,26 @@
 
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Refuse pages with certificate errors and show the error image instead.
-        noWifi.setVisibility(View.VISIBLE);
+        // Refuse requests with certificate errors and show the error image.
+        certificateRefused = true;
+        updateErrorView();
         handler.cancel();
+      }
+
+      // Newer systems forward to this variant from the request-based one, and only for the main
+      // frame, so a missing image or script does not replace the page.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        pageFailed = true;
+        updateErrorView();
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Also called after a failed load; the flags then keep the error image in place.
+        updateErrorView();
       }
 
       @Override
@@ -197,7 +228,57 @@
     });
 
     // initHeaders must already have run, and onViewCreated calls it before it posts the message.
+    loadStartPage();
+    noWifi.setOnClickListener(v -> retryLoad());
+  }
+
+  /**
+   * Loads the URL from the arguments together with the headers that initHeaders built.
+   */
+  private void loadStartPage() {
     webView.loadUrl(getArguments().getString("url"), headers);
+  }
+
+  /**
+   * Tries again after a failure. The error image stays until the new attempt has finished, so the
+   * built-in error page of the web view is not uncovered in between.
+   */
+  private void retryLoad() {
+    // Both flags are cleared while a retry is running, so further taps do not restart it.
+    if (!pageFailed && !certificateRefused) {
+      return;
+    }
+    clearLoadErrors();
+    if (webView.canGoBack()) {
+      // The user has moved on from the start page, and later pages never get the extra headers.
+      webView.reload();
+    } else {
+      // The token and the signature may have changed since the view was created.
+      initHeaders();
+      loadStartPage();
+    }
+  }
+
+  /**
+   * Forgets earlier failures before a new load. The views follow in updateErrorView once that load
+   * has finished or failed.
+   */
+  private void clearLoadErrors() {
+    pageFailed = false;
+    certificateRefused = false;
+  }
+
+  /**
+   * Shows the error image after any failure, and hides the web view only if the page itself could
+   * not be loaded.
+   */
+  private void updateErrorView() {
+    // The view binding sets noWifi to null on unbind, so late callbacks are ignored.
+    if (noWifi == null) {
+      return;
+    }
+    noWifi.setVisibility(pageFailed || certificateRefused ? View.VISIBLE : View.GONE);
+    webView.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
   }
 
   public static WebFragment newInstance(String url) {
@@ -211,6 +292,8 @@
   public boolean goBackInWebView() {
     // Returns true only when there was history, and in that case it moves back one page.
     if (webView != null && webView.canGoBack()) {
+      // The earlier page gets a fresh start; onPageFinished then brings the web view back.
+      clearLoadErrors();
       webView.goBack();
       return true;
     }
@@ -218,7 +301,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have switched the network on in the settings before coming back. A refused
+    // certificate is left to an explicit tap.
+    if (pageFailed) {
+      retryLoad();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // A recreated view starts without failures, so onResume does not retry on a destroyed web view.
+    clearLoadErrors();
     if (webView != null) {
       ((ViewGroup) getView()).removeView(webView);
       webView.releaseInterfaces();
@@ -239,8 +334,8 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       CookieSyncManager.createInstance(getContext());
     }
-    // Cookies are refused, and the token travels instead as an explicit cookie header on the first
-    // load.
+    // Cookies are refused, and the token travels instead as an explicit cookie header on each load
+    // of the start page.
     cookieManager.setAcceptCookie(false);
     initHeaders();
     Message message = Message.obtain();
